The end time of a live stream is unreliable in two cases. When liveStreamingExpireDate is at or before liveDate, the film can count as expired before it has started. And availableUntilString always announces one day after liveDate, even when a live stream has its own expire date and isExpired follows that one, so viewers are told the wrong deadline.

An expire date that is not later than liveDate should be disregarded in favour of the usual one-day window, and the displayed deadline should always match expirationDate. Films that are not live streams should behave as they do today.

A film's end is worked out in two places that do not agree. expirationDate starts from liveDate.addDays(1) and, when isLiveStream is true and liveStreamingExpireDate is not null, replaces that default with liveStreamingExpireDate. availableUntilString does not use expirationDate at all. It formats liveDate.addDays(1) itself whenever isLive is false, and its comment concedes that the result only matches for films that are not live streams. Since isLive and isLiveStream are separate flags, a live stream with isLive false reaches that line and ignores its own expire date.

The second weakness is that expirationDate accepts any non-null liveStreamingExpireDate. Nothing compares it with liveDate, and fromJSON passes on whatever date DateConverter produces. If an editor enters a date that precedes the start, isExpired, which is Date() > this.expirationDate && this.isLiveStream, becomes true while the film is still waiting to go live. An expire date equal to liveDate is no better, because the stream then expires the moment it begins.

Take a live stream with isLive false, a liveDate of 8pm on 3 May and an expire date of 8pm on 6 May. Today expirationDate is 8pm on 6 May, but availableUntilString names 8pm on 4 May, so the text is two days too early. With the new behaviour expirationDate is still 6 May and the text names 6 May as well. Now keep that liveDate and set the expire date to 8pm on 1 May. At noon on 2 May isExpired is true today, although the stream has not started. Afterwards expirationDate falls back to 8pm on 4 May, so isExpired is false at noon on 2 May, and the text keeps naming 4 May.

I put the rule for an acceptable expire date in one private property, validExpireDate. It yields liveStreamingExpireDate only when the film is a live stream and the date is strictly later than liveDate, and null otherwise. expirationDate then reduces to that value or liveDate.addDays(1), and availableUntilString formats expirationDate instead of repeating the arithmetic. With a single source for the end time, the text and isExpired cannot drift apart again.

The alternative is to clean the value in fromJSON and turn a bad expire date into null there. I prefer not to, because that only helps films parsed from then on, whereas rows that are already stored keep the bad date until they are imported again. It also discards what the content entry actually says. Throwing is worse still, since one mistyped date would then reject a whole film that has a perfectly usable liveDate. So the import keeps the date as delivered, and a short comment next to it says where the decision is made.

The fallback is the one-day window because expirationDate already uses it for a live stream without any expire date. An expire date that cannot be right carries no more information than a missing one. I do not try to guess a corrected date, and I set no minimum length: an expire date one minute after liveDate is odd but possible, so it is still honoured.

The effect on callers is small. The movie details view model loads a film through withId, and the theater model loads all films through onOrAfterDate, and neither call changes. What they can notice is that isExpired no longer turns true before the start, and that availableUntilString may name a different day for a live stream with a valid expire date. For a film that is not a live stream, validExpireDate is null, so both values remain liveDate plus one day. The string is still null when isLive is true.

Tests should construct films directly and compare expirationDate for an expire date before, equal to and after liveDate, plus a null one. They should also cover a film that is not a live stream but carries an expire date, which must be ignored. For isExpired, a liveDate in the future with an expire date in the past should give false; the dates have to be relative to the current time, because the property reads Date(). Finally, availableUntilString should contain the formatted expirationDate for a live stream with isLive false.

@@ -107,19 +107,20 @@
 
     /**
      * By default a film expires one day after liveDate. For example, a film going live at 8pm on
-     * the 3rd expires at 8pm on the 4th.
+     * the 3rd expires at 8pm on the 4th. A live stream with a usable liveStreamingExpireDate
+     * expires at that date instead. The result is always later than liveDate.
      */
     val expirationDate: Date
-        get() {
-            var date = liveDate.addDays(1)
-            // Only a live stream with an explicit liveStreamingExpireDate overrides the one-day
-            // default. A live stream without one still uses liveDate plus one day.
-            if ( this.isLiveStream ) {
-                liveStreamingExpireDate?.let {
-                    date = it
-                }
-            }
-            return date
+        get() = this.validExpireDate ?: this.liveDate.addDays(1)
+
+    /**
+     * The liveStreamingExpireDate if it can be honoured, otherwise null. Only live streams may
+     * override the one-day default. A date at or before liveDate would end the stream before it
+     * starts, so it is treated like a missing one.
+     */
+    private val validExpireDate: Date?
+        get() = this.liveStreamingExpireDate?.takeIf {
+            this.isLiveStream && it > this.liveDate
         }
 
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Only live streams can report expired, so on-demand films stay false here even after
-     * expirationDate.
+     * expirationDate. A live stream is never expired before its liveDate, because expirationDate
+     * always falls after it.
      */
     val isExpired: Boolean
         get() = Date() > this.expirationDate && this.isLiveStream
@@ -156,14 +158,14 @@
         get() = this.liveDate.localString("MMMM dd, yyyy h:mma").capitalize()
 
     /**
-     * Null for live films. Otherwise it shows liveDate plus one day, which matches expirationDate
-     * for films that are not live streams.
+     * Null for live films. Otherwise it shows expirationDate, so the text agrees with isExpired
+     * for live streams that have their own expire date.
      */
     val availableUntilString: String?
         get() {
             var str: String? = null
             if ( !isLive ) {
-                str = "Available until: ${ this.liveDate.addDays(1).localString(dateFormat) }"
+                str = "Available until: ${ this.expirationDate.localString(dateFormat) }"
             }
             return str
         }
@@ -312,6 +314,8 @@
             val prePoster = extractId(fields.obj("liveStreamingPrePoster")?.obj("en-US"))
             val postPoster = extractId(fields.obj("liveStreamingPostPoster")?.obj("en-US"))
             val isLiveStream = fields.obj("isLiveStreaming")?.boolean("en-US") ?: false
+            // Kept as delivered, even when it is not later than liveDate. expirationDate decides
+            // whether the value can be honoured, which also covers rows that are already stored.
             val liveStreamingExpireDate = DateConverter().toDate(fields.obj("liveStreamingExpireDate")?.string("en-US"))
             val liveStreamURL = fields.obj("liveStreamingUrlPrimary")?.string("en-US")
             val description = fields.obj("description")?.string("en-US")
